The search tabs share this base fragment, but it gives them very little. The tab index is put into the arguments by the factory, yet nothing ever reads it back, so the sectionNumber field stays 0 in every tab. The empty-state frame is simply forced hidden whenever the view is built. Each tab has to show or hide it and stop the refresh spinner on its own, and a "nothing found" state is lost when the view or the fragment is recreated. The base class should restore the tab index, and it should offer one shared way to finish a search and keep the empty state across recreation.

Today the factory picks a subclass by tab index, builds a Bundle and stores the index under the key "sectionNumber". The comment above it explains that this is done so the number survives the system recreating the fragment. But the fragment never reads that key back. onCreate only calls super, and the protected sectionNumber field is declared and never assigned. So every fragment has sectionNumber equal to 0, whatever tab it was made for. The persistence the comment promises is only half built: the value is saved and never restored. Take newInstance(1), which returns a SearchCourseFragment. Today its sectionNumber is 0. After the change onCreate reads 1 out of the arguments. The same holds after a rotation, because the arguments Bundle is kept by the fragment manager.

The empty frame is the second weak spot. onViewCreated finds frame_empty, casts it and sets it to GONE every time, "whatever the layout declares". The field is public, so each search tab probably reaches in and toggles its visibility itself when a response comes back. Along with that it probably stops the pull-to-refresh indicator on the same list. That logic is the same for every tab and belongs in the base class. There is also a real defect: nothing remembers whether the frame was showing. If a search came back empty and the view is rebuilt, the frame goes back to GONE. This happens when a pager drops the page's view or when the activity is recreated. The user then sees a blank list with no explanation until a new search finishes.

I want the base class to hold that state. A private boolean records whether the empty state should be showing, and a small applier turns it into VISIBLE or GONE on emptyFrame. onViewCreated calls the applier instead of hard-coding GONE. The flag starts as false, so a fresh fragment still gets a hidden frame, exactly as today. When the view is rebuilt for an instance that has already shown "nothing found", the frame comes back visible. The flag is also written in onSaveInstanceState and read in onCreate, so it survives full recreation.

For the subclasses I add three protected helpers and one public accessor. showEmptyState(boolean) records the choice and applies it. isEmptyStateShown reports the last choice. finishSearch(int resultCount) is the common ending of a search or refresh: it calls onRefreshComplete on the pull-to-refresh list and shows the empty state when resultCount is 0 or less, otherwise it hides it. getSectionNumber returns the restored index. For example, a tab calling finishSearch(0) stops the spinner and shows the frame. After a rotation the saved flag brings the frame back up. A later finishSearch(5) stops the spinner and hides it.

One design I considered is to hand the frame to the list as its empty view, so the adapter decides visibility. I reject it because the subclasses set their own adapters and probably load data after the view exists, in response callbacks. An adapter that is empty only because the search has not run yet would then show "nothing found" too early. It would also fight any subclass that still sets the frame's visibility itself. An explicit call tied to the end of a search says what the tabs mean.

Another option is to make emptyFrame private and force all access through the helpers. The field is public and the subclasses probably use it directly today. Changing its visibility would break them, so the field stays exactly as it is and the helpers are purely additive. A subclass that keeps toggling emptyFrame by hand behaves as before. It never touches the new flag, the flag stays false, and on a rebuild its frame is hidden, which is what it gets now. So existing tabs cannot regress. They only gain something once they move to the helpers.

The key "sectionNumber" is effectively part of the saved state: arguments Bundles are kept across process death and restored by the fragment manager. So I introduce a constant for it, but its value stays exactly "sectionNumber". newInstance and onCreate use the same constant, so the two cannot drift apart. The new saved-state key for the empty flag is a separate private constant. It is new, so nothing older depends on it. The argument constant is protected so subclasses can read their own arguments the same way. A subclass that happens to declare a field of the same name simply hides it, which still compiles.

In onCreate I read the arguments only when getArguments is not null. A BaseSearchFragment built through the empty constructor without the factory has no arguments, and it must not crash. In that case the field keeps its default, and I pass the current value as the fallback to getInt, so a missing key leaves it unchanged too. The saved-state read is guarded the same way, since savedInstanceState is null on a first creation.

The helpers may run at awkward times. A network response can arrive before onViewCreated has filled emptyFrame and listView. In that case the applier sees a null frame and does nothing, so only the flag is recorded, and finishSearch skips onRefreshComplete when listView is null. When the view is created later, onViewCreated applies the recorded flag, so the early answer is not lost. After onDestroyView the fields still point at the old, detached views. Setting visibility on those or completing their refresh is harmless. The next onViewCreated replaces both references and reapplies the flag to the new frame.

The boundary in finishSearch is resultCount <= 0, not == 0. A negative count is not a meaningful result, and showing the empty frame for it is safer than showing a blank list. Any positive count hides the frame. finishSearch does not take a failure path: a failed request is a different message from "nothing found". How to present errors is left to each tab, which can still call onRefreshComplete and showEmptyState itself.

A few comments become false and have to change. The file header says onViewCreated "hides the empty frame". It will now restore the frame's last requested state, which is hidden on first creation, and the header should also mention the index being read back and the new helpers. The comment above the visibility line in onViewCreated gets the same correction. The factory's javadoc should say that onCreate reads the index back into sectionNumber. I also extend the class javadoc to point subclasses at finishSearch and showEmptyState, so new tabs use them instead of touching the frame directly.

Outside the fragment nothing visible changes. SearchActivity still calls newInstance(position) and gets the same subclass with the same arguments. The subclasses' onCreateView and onViewCreated overrides still compile, and their calls to super.onViewCreated still find emptyFrame and listView filled and the frame hidden on a first build. The listener contract, the attach check with its RuntimeException text, the onDetach release, the inflated layout and the keyboard-hiding scroll listener all stay as they are.

A test should pin down a few things. newInstance(2) yields a fragment whose getSectionNumber is 2 after onCreate. A fragment without arguments reports 0. A fresh view has the frame GONE. showEmptyState(true) makes it VISIBLE, and so does finishSearch(0); finishSearch(3) makes it GONE. With a Robolectric-style lifecycle, the test should show the flag in the saved Bundle and the frame visible again after recreation. One more case: calling finishSearch before the view exists records the flag, and the frame appears visible once onViewCreated runs.

@@ -2,8 +2,11 @@
  * Base fragment for search result tabs, built around a pull-to-refresh list with an empty-state
  * frame. Its factory returns a subclass chosen by tab index. The host activity must implement
  * OnFragmentInteractionListener: this is checked when the fragment attaches, and the reference is
- * released on detach. onViewCreated fills listView and emptyFrame for subclasses, hides the empty
- * frame, and makes list scrolling hide the soft keyboard.
+ * released on detach. onCreate reads the tab index back from the arguments. onViewCreated fills
+ * listView and emptyFrame for subclasses, restores the empty frame to its last requested state
+ * (hidden at first), and makes list scrolling hide the soft keyboard. Subclasses end a search with
+ * finishSearch, which stops the refresh indicator and shows or hides the empty frame; that state
+ * survives the view and the fragment being recreated.
  */
 package com.sydarel.chinesebon.search;
 
@@ -25,13 +28,32 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
  * interface.
+ * <p/>
+ * Subclasses should report the end of a search through {@link #finishSearch(int)} or
+ * {@link #showEmptyState(boolean)} rather than toggling {@link #emptyFrame} directly, so the empty
+ * state is kept across recreation.
  */
 public class BaseSearchFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the tab index.
+     */
+    protected static final String ARG_SECTION_NUMBER = "sectionNumber";
+
+    /**
+     * Saved-state key for whether the empty frame was last asked to show.
+     */
+    private static final String STATE_EMPTY_SHOWN = "emptyShown";
+
     protected int sectionNumber;
 
     protected OnFragmentInteractionListener listener;
     public FrameLayout emptyFrame;
+
+    /**
+     * Whether the empty frame should be visible; applied whenever the view is (re)created.
+     */
+    private boolean emptyShown;
     
     /**
      * The fragment's pull-to-refresh list.
@@ -49,7 +71,7 @@
      * Maps tab 0, 1 and 2 to SearchTieziFragment, SearchCourseFragment and SearchTeacherFragment,
      * and any other number to a plain BaseSearchFragment. The number goes into the arguments
      * Bundle under "sectionNumber" instead of a constructor, so it survives the system recreating
-     * the fragment.
+     * the fragment; onCreate reads it back into sectionNumber.
      */
     public static BaseSearchFragment newInstance(int sectionNumber) {
         final BaseSearchFragment fragment;
@@ -68,7 +90,7 @@
                 break;
         }
         Bundle arguments = new Bundle();
-        arguments.putInt("sectionNumber", sectionNumber);
+        arguments.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -88,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without newInstance have no arguments and keep the default index.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionNumber = arguments.getInt(ARG_SECTION_NUMBER, sectionNumber);
+        }
+        if (savedInstanceState != null) {
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        }
     }
 
     @Override
@@ -107,12 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         emptyFrame = (FrameLayout) view.findViewById(R.id.frame_empty);
-        // The empty frame starts hidden whatever the layout declares.
-        emptyFrame.setVisibility(View.GONE);
+        // The empty frame takes its last requested state whatever the layout declares; on first
+        // creation that is hidden.
+        applyEmptyState();
         listView = (PullToRefreshListView) view.findViewById(R.id.refresh_list);
         
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,6 +170,47 @@
     }
 
     /**
+     * Returns the tab index this fragment was created for, as read back from its arguments.
+     */
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
+    /**
+     * Shows or hides the empty frame. The choice is remembered, so it is applied again when the
+     * view is recreated and survives the system recreating the fragment. Before the view exists
+     * only the choice is recorded.
+     */
+    protected void showEmptyState(boolean empty) {
+        emptyShown = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * Whether the empty frame was last asked to show.
+     */
+    protected boolean isEmptyStateShown() {
+        return emptyShown;
+    }
+
+    /**
+     * Ends a search or refresh: stops the pull-to-refresh indicator and shows the empty frame
+     * when the search found nothing, hides it otherwise.
+     */
+    protected void finishSearch(int resultCount) {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        showEmptyState(resultCount <= 0);
+    }
+
+    private void applyEmptyState() {
+        if (emptyFrame != null) {
+            emptyFrame.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
